When connecting fails on every relay, the caller only gets the last relay's error, which does not say which relay it came from. The errors from the other relays are lost. The thrown exception should also report each relay tried and why it failed, so that a bad relay can be identified.

The loop in connect goes through relays and, in its catch block, assigns each caught exception to lastError. Every assignment overwrites the previous one, so after the loop only the final relay's exception is left, and that is what gets thrown. Nothing records which relay a failure belongs to. ReconnectCoroutine calls relay.connect(15_000L), and with several relays configured it can learn about only one of them.

I want to keep what callers catch today, so the exception thrown must remain the last relay's own exception, with its type and message unchanged. A new exception type or a combined message would give every relay equal weight, but it would break any caller that checks the type or shows the message. Suppressed exceptions fit better, because they travel with the thrown exception and appear in its stack trace. I therefore collect pairs of relay and exception in failures, and after the loop I attach one IllegalStateException per relay, in the order in which the relays were tried.

The last relay needs care. Its entry should name the relay, but it must not have the thrown exception as its cause, since the exception would then contain itself. The takeIf check leaves the cause out in that case, and it also covers an earlier relay that failed with the very same exception instance. If relays is empty, failures is empty too, and the generic "Unable to connect to relay" exception is thrown as before. The configured relay text now appears in the exception, so it is worth checking where callers print stack traces.

Take relays "a" and "b", where "a" fails with exception X and "b" fails with exception Y. At present connect throws Y, and X is gone. With the change it still throws Y, but Y.suppressed gains "Relay a failed" with cause X, followed by "Relay b failed" with no cause. With "a" alone failing with X, it throws X with the single entry "Relay a failed". A test should pin down the identity of the thrown exception, the order and causes of the suppressed entries, and the empty list.

@@ -110,7 +110,7 @@
             .filter { it.isNotBlank() }
             .distinct()
 
-        var lastError: Throwable? = null
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (relay in relays) {
             val connected = CompletableDeferred<Boolean>()
             pendingSocket = connected
@@ -132,7 +132,7 @@
                 if (pendingSocket === connected) pendingSocket = null
                 return
             } catch (t: Throwable) {
-                lastError = t
+                failures += relay to t
             }
             // Each cleanup runs only if the field still holds this attempt's object, so it never
             // erases a newer attempt's state.
@@ -143,7 +143,15 @@
         stateFlow.tryEmit("disconnected")
         // Reached only when every relay failed. The last relay's error is rethrown, or a generic
         // one if the list was empty.
-        throw lastError ?: IllegalStateException("Unable to connect to relay")
+        val lastError = failures.lastOrNull()?.second
+            ?: throw IllegalStateException("Unable to connect to relay")
+        // One suppressed entry per relay, in the order tried, tells the caller which relay failed
+        // and why. The rethrown error is never its own entry's cause, which would form a cycle.
+        for ((relay, error) in failures) {
+            val cause = error.takeIf { it !== lastError }
+            lastError.addSuppressed(IllegalStateException("Relay $relay failed", cause))
+        }
+        throw lastError
     }
 
     /**
